The three helpers that give a view a rounded background (bottom corners, top corners, all corners) each carry their own copy of the steps that fill the shape, add the optional stroke and install the background. The copies differ only in comments and in where the stroke width comes from, so any change to how these backgrounds are drawn has to be made three times and can easily drift. Keep those steps in one place. Signatures, default values and the resulting backgrounds must stay exactly as they are for every caller.

Each of the three rounded-corner helpers builds a `ShapeAppearanceModel` and then does the same work with it. It wraps the model in a `MaterialShapeDrawable`, sets `fillColor` from `backgroundColor`, sets a stroke colour and width inside `strokeColor?.let`, and passes the drawable to `ViewCompat.setBackground`. What really distinguishes the helpers is the builder chain that decides which corners are rounded. Everything after `.build()` is repeated.

The repeated part has a single real variation. The bottom-corner and top-corner versions write `shapeDrawable.strokeWidth = 2f`, while the all-corner version assigns its own `strokeWidth` parameter. That difference is easy to miss when reading three nearly identical blocks. The rule that the stroke depends on a stroke colour is also explained twice, in different words, and the top-corner copy has no explanation at all.

I want one private extension on `View`, `setShapeBackground`, that takes the finished shape model, the background colour, the nullable stroke colour and the stroke width. The boundary falls at the finished model because that is where the three functions stop differing. Each public helper keeps its own corner setup and ends with one call. The width defaults to `2f` in the private function, so the bottom and top versions need not repeat the number, and the all-corner version passes its own `strokeWidth` explicitly.

I considered going further and giving the shared function the corner setup too, either through a lambda on the builder or through flags for the top and bottom corners. That would save a few more lines, but the builder chains are short and say plainly which corners are rounded. Hiding them behind a lambda or booleans would make the public helpers harder to read. Having the bottom and top helpers call the all-corner one is not an option either, because that one applies `setAllCorners`.

Take the top-corner helper with a `strokeColor` of `0xFF000000.toInt()`. Today the `let` block runs, the drawable gets a black `ColorStateList` as its stroke colour, and its stroke width becomes `2f`. Afterwards the same colour reaches `setShapeBackground`, no width is passed, the default `2f` applies, and the drawable ends up with the same two values. For the all-corner helper with that colour and a `strokeWidth` of `5f`, the width is `5f` now and is still `5f` when it is passed through as the last argument.

The null case matters just as much. If `strokeColor` is null and `strokeWidth` is `5f`, the all-corner helper skips the `let` block today, so neither the stroke colour nor the width is set and the shape is fill-only. The shared function keeps the same `strokeColor?.let` guard around both assignments, so a width without a colour still has no effect. A colour of `0` is not null, so it still enters the block, as it does now. I make the private function's `strokeColor` a required nullable parameter without a default, so that a call which forgets to forward the colour does not compile instead of silently losing the stroke.

The two existing comments about the stroke describe the same rule, so they become one comment above the guard in the shared function: no stroke width is set without a colour, and a width given alone does nothing. The new function is private because it exists only to serve these three helpers, and it adds nothing to what the rest of the program can call. It uses only classes that the replaced lines already use, so no import has to change.

A test should set each of the three backgrounds on a view, cast the result to `MaterialShapeDrawable`, and check the fill colour. With a stroke colour, it should find a width of `2f` for the bottom and top versions and the supplied width for the all-corner version. With a null stroke colour, it should find that the drawable's `strokeColor` is still null, including when the all-corner version receives a custom width.

@@ -86,6 +86,25 @@
     this.fillColor = fillColor
 }
 
+private fun View.setShapeBackground(
+    shapeAppearanceModel: ShapeAppearanceModel,
+    backgroundColor: Int,
+    strokeColor: Int?,
+    strokeWidth: Float = 2f
+) {
+    val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+    shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
+
+    // Without a stroke colour, no stroke width is set and the shape is drawn fill-only; passing a
+    // width alone has no effect.
+    strokeColor?.let {
+        shapeDrawable.strokeColor = ColorStateList.valueOf(it)
+        shapeDrawable.strokeWidth = strokeWidth
+    }
+
+    ViewCompat.setBackground(this, shapeDrawable)
+}
+
 fun View.setRoundedBottomCorners(
     backgroundColor: Int,
     strokeColor: Int? = null,
@@ -99,16 +118,7 @@
         .setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
         .build()
 
-    val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
-
-    // Without a stroke colour, no stroke width is set and the shape is drawn fill-only.
-    strokeColor?.let {
-        shapeDrawable.strokeColor = ColorStateList.valueOf(it)
-        shapeDrawable.strokeWidth = 2f
-    }
-
-    ViewCompat.setBackground(this, shapeDrawable)
+    setShapeBackground(shapeAppearanceModel, backgroundColor, strokeColor)
 }
 
 fun View.setRoundedTopCorners(
@@ -124,15 +134,7 @@
         .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius.toFloat())
         .build()
 
-    val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
-
-    strokeColor?.let {
-        shapeDrawable.strokeColor = ColorStateList.valueOf(it)
-        shapeDrawable.strokeWidth = 2f
-    }
-
-    ViewCompat.setBackground(this, shapeDrawable)
+    setShapeBackground(shapeAppearanceModel, backgroundColor, strokeColor)
 }
 
 fun View.setRoundedCorners(
@@ -147,17 +149,7 @@
         .setAllCorners(CornerFamily.ROUNDED, cornerRadius.toFloat())
         .build()
 
-    val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-    shapeDrawable.fillColor = ColorStateList.valueOf(backgroundColor)
-
-    strokeColor?.let {
-        shapeDrawable.strokeColor = ColorStateList.valueOf(it)
-        // strokeWidth is applied only together with a stroke colour; passing a width alone has no
-        // effect.
-        shapeDrawable.strokeWidth = strokeWidth
-    }
-
-    ViewCompat.setBackground(this, shapeDrawable)
+    setShapeBackground(shapeAppearanceModel, backgroundColor, strokeColor, strokeWidth)
 }
 
 fun MaterialCheckBox.setColorStateList(activeColor: Int, color: Int) {
